When an ad SDK throws an exception that wraps another one, the crash report usually fails to say what actually went wrong. The reported cause is only the outer exception's text. The stack trace is cut to its first 1000 characters, which normally ends before any "Caused by" section. The innermost cause is what explains the failure, so reports of wrapped exceptions are hard to act on.

Crash reports should also name the innermost cause and the code location that threw it, whenever the throwable has a cause. Reports for throwables without a cause should stay exactly as they are today.

Today buildCrashParams produces at most two fields. crash_cause is throwable.toString(), and crash_stacktrace is the printed stack trace cut to its first 1000 characters with substring(0, Math.min(1000, stackTrace.length())). reportException then merges extraParams over that map and hands it to errorCallback.reportCommon on a pool thread.

The problem is how these two fields behave for wrapped exceptions. A printed stack trace lists the outer exception's frames first and appends "Caused by" blocks after them. An outer exception thrown from inside an SDK callback typically has enough frames to use up the 1000-character budget on its own. The cause is then cut off completely. crash_cause does not help either, because it describes only the outer throwable.

Take new RuntimeException("wrap", new IllegalStateException("bad")). Today the report has crash_cause "java.lang.RuntimeException: wrap". If the outer frames already fill 1000 characters, crash_stacktrace holds nothing about the IllegalStateException. With the new lines the same report also has crash_root_cause "java.lang.IllegalStateException: bad", and crash_root_frame holds the first element of that exception's getStackTrace() in StackTraceElement.toString() form. A plain new IllegalStateException("bad") with no cause gives exactly the same two fields as today and nothing more.

I considered raising the 1000-character limit or making it configurable. That would only move the problem: a deep enough outer trace still pushes the cause past any fixed limit, and the field gets bigger for every report. I also considered trimming the trace more cleverly, for example keeping the head and the tail. That would change the contents of an existing field that downstream processing probably relies on. Adding two separate fields leaves crash_cause and crash_stacktrace exactly as they are and gives the root cause a fixed, short slot.

To find the root cause, a small helper walks getCause() from the throwable. It stops when getCause() returns null or returns the current throwable. The default Throwable.getCause() already returns null for self-causation, but a subclass may override it, so the second check is cheap insurance. A longer cycle, such as A caused by B caused by A, is still possible with initCause or overridden getCause. The walk therefore also stops after a fixed number of links, held in a private constant of 20, so it cannot spin on the pool thread. With a cycle, the helper returns whatever throwable it reached at that bound. The result is then some member of the chain rather than a true root, and I accept that for a degenerate case.

The new fields are added only when the root cause differs from the throwable itself. If I always added crash_root_cause, it would duplicate crash_cause for unwrapped exceptions and change every existing report for no gain. crash_root_frame for an unwrapped exception would only repeat the first "at" line that crash_stacktrace already carries. Keeping both fields inside the same condition means the map for a cause-less throwable is identical to today's.

getStackTrace() may return an empty array. This happens for exceptions created with writableStackTrace false, or ones whose trace was cleared by setStackTrace. So the frame helper returns null for a null or empty array, and crash_root_frame is put only when that result is non-empty according to TextUtils.isEmpty, which the file already uses. In that case crash_root_cause is still reported alone. The frame helper reads the root throwable's own trace, not the outer one, because the outer throwable's first frame is already in crash_stacktrace.

Ordering with extraParams stays as it is: the crash fields are built first and extraParams is merged after them with putAll. The inline comment in reportException explains that a key named crash_cause or crash_stacktrace in extraParams overrides the crash value. That comment would become incomplete, so I am extending it to the two new keys. The maps from buildReportParams only contain third_appId, source_posId, third_posId, third_sdk_source and third_sdk_ver, so in practice nothing overrides the new fields. The class header comment says the crash fields are "cause plus a trimmed stack trace". It needs to mention that the innermost cause and its throwing frame are added when the throwable wraps another one.

Nothing public changes. buildReportParams, setAppId and the reportException signature stay as they are. Every wrapper keeps calling reportException(throwable, errorCallback, extraParams) and GdtAdCreator keeps calling setAppId and buildReportParams. The null handling in reportException is untouched, so a call with a null throwable still only logs. The new helpers are private and static like buildCrashParams. They use only Throwable, StackTraceElement and TextUtils, so no new imports are needed. The work still runs on the ThreadPoolTool executor inside the existing try/catch. Any unexpected exception while walking the chain is therefore logged and does not escape the pool thread.

A test should pin down several cases. A two-level chain should report crash_root_cause as the inner exception's toString and crash_root_frame as that exception's first frame. A throwable without a cause should produce neither key, with crash_cause and crash_stacktrace unchanged. A chain longer than the bound, or a deliberate cycle built with an overridden getCause, should finish, and the longer chain should report a non-null crash_root_cause. An inner exception with an empty stack trace should give crash_root_cause without crash_root_frame. The existing test with the deep throwable probably still passes unchanged if that throwable has no cause. If it does have one, the test may need to expect the extra keys, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Builds tag maps for reports, and sends caught SDK exceptions to an AdListener's reportCommon.
  * reportException logs the throwable at once, then on a pool thread builds crash fields (cause
- * plus a trimmed stack trace), merges extraParams over them and reports. The static app id set by
+ * plus a trimmed stack trace, and for a throwable that wraps another one also the innermost cause
+ * and the frame it was thrown from), merges extraParams over them and reports. The static app id set by
  * setAppId is shared state read by buildReportParams, so maps built before setAppId keep the
  * earlier value.
  */
@@ -23,6 +24,12 @@
      * buildReportParams copies whatever value this holds at the moment it is called.
      */
     private static String thirdAppId = "";
+
+    /**
+     * Upper bound on how many getCause() links findRootCause follows, so a cause chain that loops
+     * back on itself cannot keep the pool thread spinning.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     /**
      * 构建上报参数
@@ -63,8 +70,8 @@
                         if (map != null && !map.isEmpty()) {
                             if (extraParams != null && !extraParams.isEmpty()) {
                                 // This runs after the crash fields are set, so a key in
-                                // extraParams named crash_cause or crash_stacktrace replaces the
-                                // crash value.
+                                // extraParams named crash_cause, crash_stacktrace,
+                                // crash_root_cause or crash_root_frame replaces the crash value.
                                 map.putAll(extraParams);
                             }
                             errorCallback.reportCommon(map);
@@ -94,8 +101,46 @@
                 //堆栈最多保留前1000个字符
                 map.put("crash_stacktrace", stackTrace.substring(0, Math.min(1000, stackTrace.length())));
             }
+            // The trimmed trace usually ends before any "Caused by" section, so when the throwable
+            // wraps another one the innermost cause and the frame it was thrown from are reported
+            // on their own. A throwable without a cause gets neither key.
+            Throwable rootCause = findRootCause(throwable);
+            if (rootCause != throwable) {
+                map.put("crash_root_cause", rootCause.toString());
+                String rootFrame = topFrame(rootCause);
+                if (!TextUtils.isEmpty(rootFrame)) {
+                    map.put("crash_root_frame", rootFrame);
+                }
+            }
             return map;
         }
         return null;
     }
+
+    /**
+     * Follows getCause() to the innermost throwable, stopping at a null or self-referencing cause
+     * or after MAX_CAUSE_DEPTH links.
+     */
+    private static Throwable findRootCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    /**
+     * The first frame of the throwable's own stack trace, or null when it has none.
+     */
+    private static String topFrame(Throwable throwable) {
+        StackTraceElement[] frames = throwable.getStackTrace();
+        if (frames == null || frames.length == 0) {
+            return null;
+        }
+        return frames[0].toString();
+    }
 }
